The group post list always shows every post it is given. Someone browsing a group for its pictures has to scroll past all the text-only posts, and a screen has no way to ask for anything narrower.

Let a screen restrict the list to posts that have at least one image and lift the restriction again, with the rows redrawing on their own. It must be off by default, keep applying when a new set of posts arrives, and open the right group for each row. A screen should also be able to find out how many posts are being held back.

Today the adapter has one list, `posts`, and every row question goes straight to it. `getItemCount` returns its size, `onBindViewHolder` binds `posts.get(position)`, `getItemViewType` reads the images of `posts.get(position)`, and `showLikeCount` takes the group id from `posts.get(position)`. Row number and list index are the same thing, so there is no place where a post can be left out of what the user sees.

The adapter already knows which posts have pictures, though. `getItemViewType` treats a null or empty image list as `VIEW_TYPE_NO_IMAGE` and everything else as some image layout. The wanted restriction is exactly that distinction, used to choose rows as well as layouts. That makes this class the natural home for the option, and it means I should not write a second definition of "has images" that could drift from the first.

A screen could filter the list itself before calling `setPosts`. Several fragments hand their lists over through `setPosts`, so each would need its own copy of the filter, its own full list to restore afterwards, and its own idea of what counts as an image post. Keeping the full list and the narrowed one together in the adapter gives one rule and one switch, and a screen that does not want the option has nothing to do.

Another route is to keep every row and give the text-only ones an empty or zero-height layout. I reject that: `getItemCount` would still report rows nobody can see, item decorations and scroll positions would count them, and it would need a further view type. Leaving the posts out of the row list is simpler and keeps the count honest.

So I keep `posts` as the full list and add `imagePosts` for the subset, with a private `getVisiblePosts` that returns one or the other depending on `imagePostsOnly`. All four position-based places then ask `getVisiblePosts`. This is the part that must be complete: if the count and the binding used the subset while `showLikeCount` still read `posts`, a tap on a row would open a different post's group, and nothing would crash to reveal it.

For the classification I move the body of `getItemViewType` into a static `viewTypeOf` that takes a post. `getItemViewType` becomes a lookup plus that call, and the filter keeps a post when `viewTypeOf` gives anything other than `VIEW_TYPE_NO_IMAGE`. The null and empty checks stay as they are, so a post gets the same layout as before, and the filter agrees with the layouts by construction.

Take four posts whose image lists are empty, one image, three images and null. Under the present lines `getItemCount` gives 4 and positions 0 to 3 map to those posts in order, with positions 0 and 3 classified as `VIEW_TYPE_NO_IMAGE`. With the option switched on, the count is 2, position 0 is the one-image post, position 1 is the three-image post, and the number of posts held back is 2.

The same data shows the tap case. Today `showLikeCount(1)` uses the group of the second post, the one with a single image, which is correct because that post is in row 1. With the option on, row 1 holds the three-image post, and `showLikeCount(1)` reads the group from that one. Had I left `posts.get(position)` there, it would still open the group of the single-image post, which is now in row 0.

With the option off, `getVisiblePosts` returns the very reference that was passed to `setPosts`, not a copy. That matters because a screen may keep its list and go on changing it after handing it over; today the adapter sees such changes, and it must continue to. The option starts as false, so the existing screens, none of which know about it, get the same rows, count and order as now.

With the option on, the subset is a snapshot taken when `setPosts` is called or the option is switched. A screen that appends to its own list without calling `setPosts` again would not see the new image posts until it does. The alternative is filtering inside `getItemCount`, and therefore walking the whole list on every count, bind and type lookup, which is a poor trade while scrolling. I state the rule in the comment on `setPosts`. Any screen that adopts the option still has to be checked for this.

Notification differs between the two setters on purpose. `setPosts` is documented as not notifying observers, and its callers probably issue their own notification, so I leave that alone. Switching the option changes which rows exist without any new data arriving, so there is no natural moment for the caller to notify, and `setImagePostsOnly` calls `notifyDataSetChanged` itself. Finer insert and remove notifications would animate better, but they rely on the RecyclerView having already caught up with the last `setPosts`, which this class cannot guarantee. Setting the value it already has returns early and redraws nothing.

The count of held-back posts exists because zero rows becomes ambiguous. With three text-only posts and the option on, `getItemCount` is 0, just as it is for a group with no posts, and a screen would want to word its empty state differently. I store the number while filtering instead of subtracting sizes later, since a caller that clears its own list in the meantime would otherwise turn the result negative. With the option off it is 0.

A null list remains legal. With the option off, `getVisiblePosts` can return null and `getItemCount` still answers 0. With it on, the refresh clears `imagePosts`, finds `posts` null and stops, so the count is 0 again and so is the number held back. Switching the option off after `setPosts(null)` goes back to the null reference, which the count already handles, so no order of calls leaves stale rows behind.

A test should pin the four-post example in both states, checking count, view types and held-back number, then switch off and expect the original four in order. It should call `setPosts` with fresh data while the option is on and see the filter applied, pass null in both states, and verify that `showLikeCount(1)` starts the activity with the group id of the three-image post. One more case should confirm that, with the option off, a post added to the caller's list after `setPosts` still shows up in the count.

@@ -50,6 +50,16 @@
     private GroupPostListItemPresenter presenter;
     private FavoriteGroupPostPresenter favoritePresenter;
     private String source;
+
+    /**
+     * When true, only posts with at least one image get a row; posts still holds all of them.
+     */
+    private boolean imagePostsOnly = false;
+    /**
+     * The posts that have images, in the order of posts. Filled only while imagePostsOnly is true.
+     */
+    private final List<GroupPost> imagePosts = new ArrayList<>();
+    private int hiddenPostCount = 0;
 
     public GroupPostListAdapter(Context context, GroupPostLikeListView likeListView, String source) {
         this.context = context;
@@ -96,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(GroupPostListViewHolder holder, int position) {
-        holder.bind(posts.get(position));
+        holder.bind(getVisiblePosts().get(position));
     }
 
     /**
@@ -105,7 +115,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-        List<Image> images = posts.get(position).getImages();
+        return viewTypeOf(getVisiblePosts().get(position));
+    }
+
+    /**
+     * Classifies a post by its number of images. The image filter uses this too, so a post is
+     * hidden exactly when it would get the no-image layout.
+     */
+    private static int viewTypeOf(GroupPost post) {
+        List<Image> images = post.getImages();
         if (images == null || images.size() == 0) {
             return VIEW_TYPE_NO_IMAGE;
         } else if (images.size() == 1) {
@@ -117,16 +135,67 @@
 
     @Override
     public int getItemCount() {
-        // posts can become null through setPosts(null), which counts as zero rows.
-        return posts == null ? 0 : posts.size();
-    }
-
-
-    /**
-     * Replaces the list reference without notifying observers.
+        // The visible list can be null through setPosts(null), which counts as zero rows.
+        List<GroupPost> visiblePosts = getVisiblePosts();
+        return visiblePosts == null ? 0 : visiblePosts.size();
+    }
+
+
+    /**
+     * Replaces the list reference without notifying observers. While only image posts are shown,
+     * the rows are picked here, so later changes to the list need another call to take effect.
      */
     public void setPosts(List<GroupPost> posts) {
         this.posts = posts;
+        refreshImagePosts();
+    }
+
+    public boolean isImagePostsOnly() {
+        return imagePostsOnly;
+    }
+
+    /**
+     * Restricts the rows to posts with at least one image, or shows all posts again. Unlike
+     * setPosts this notifies observers, because the rows change without new data arriving.
+     */
+    public void setImagePostsOnly(boolean imagePostsOnly) {
+        if (this.imagePostsOnly == imagePostsOnly) {
+            return;
+        }
+        this.imagePostsOnly = imagePostsOnly;
+        refreshImagePosts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of posts left out because they have no image; 0 while all posts are shown. Tells a
+     * list without posts from one whose posts are all hidden.
+     */
+    public int getHiddenPostCount() {
+        return hiddenPostCount;
+    }
+
+    /**
+     * The list that row positions refer to. Without the filter this is the list given to setPosts
+     * itself, not a copy, and it may be null.
+     */
+    private List<GroupPost> getVisiblePosts() {
+        return imagePostsOnly ? imagePosts : posts;
+    }
+
+    private void refreshImagePosts() {
+        imagePosts.clear();
+        hiddenPostCount = 0;
+        if (!imagePostsOnly || posts == null) {
+            return;
+        }
+        for (GroupPost post : posts) {
+            if (viewTypeOf(post) == VIEW_TYPE_NO_IMAGE) {
+                hiddenPostCount++;
+            } else {
+                imagePosts.add(post);
+            }
+        }
     }
 
     /**
@@ -169,7 +238,7 @@
     @Override
     public void showLikeCount(int position) {
         Intent intent = new Intent(context, GroupDetailActivity.class);
-        intent.putExtra("EXTRA_GID", posts.get(position).getGroup().getId());
+        intent.putExtra("EXTRA_GID", getVisiblePosts().get(position).getGroup().getId());
         context.startActivity(intent);
     }
 }
